Changing the password takes one step too many. After typing the confirmation, the user has to close the keyboard or reach past it and tap the confirm button. The keyboard's action key on the confirmation field does not submit the form. Pressing "done" on that last field, or Enter on a hardware keyboard, should submit the change exactly as the button does. The same validation messages, progress display and click throttling should apply. The button's own behaviour, and every other field, should stay as they are.

The screen has three password fields and a confirm button that starts out enabled. The only way to submit is the `onClick` handler. It first asks the base class `isCanClick(view)` whether the click may go through. In the `R.id.password_button` case it reads the three texts and passes them unchecked to `presenter.attemptDoChangePwd`, which validates them and answers through the `set*Error` callbacks. Nothing is attached to the confirmation field's editor action. Pressing the keyboard's action key after the last field therefore does not submit anything. The user ends up on the last field with a keyboard that offers no way forward, and on many screens that keyboard covers the button.

I want the last field to act as a second trigger for the same submission, not as a separate path. So I move the body of the `password_button` case into a private `submitChangePwd()` method. The button case and the new editor-action listener both call it. That keeps one place that reads the texts and hands them to the presenter. The comment saying the raw texts are passed on unchecked moves with that code and stays true.

The code suggests two other approaches. One is to call `passwordButton.performClick()` from the listener. That goes through `onClick`, but it depends on the click listener the injector installs and adds a click sound and an accessibility event that nobody asked for. The other is a ButterKnife editor-action annotation. I am not sure the injector version in use, which still uses `@InjectView`, supports one, and a plain `TextView.OnEditorActionListener` needs nothing beyond the platform. I set the listener up in `initView`, which already does the rest of the form's setup.

Throttling matters. The button path is gated by `isCanClick`, which is probably a debounce or busy check in the base class. If the keyboard path skipped it, a user could press Enter repeatedly while a request is in flight and start several changes. The listener therefore calls `isCanClick(passwordButton)` before submitting, so both triggers share the same gate and the same view identity. When the check vetoes, the listener still returns true. The key press was meant as a submit and should not fall through to the default behaviour.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field so that the soft keyboard shows a "done" key there. This probably only takes effect if the layout keeps the field single-line, which a password field almost certainly is. I leave the other two fields alone. The eye toggles are unaffected, because `switchPasswordEye` works on the field and its icon, not on the editor action.

The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key delivered as a `KeyEvent` with `ACTION_DOWN`. In that case `actionId` is not DONE and the event is not null. Anything else returns false, so the framework handles it as before. The `event != null` check matters because soft-keyboard actions usually arrive with a null event. The key-up half of a hardware Enter is not consumed, so the form is submitted only once per press.

For a concrete case, take an old password "abc123", a new one "xyz789" and a confirmation "xyz789". Today, pressing the action key on the confirmation field leaves the form unsent, and the user must tap the button to reach `attemptDoChangePwd("abc123", "xyz789", "xyz789")`. Afterwards, pressing "done" makes exactly that call, so progress and `exitActivity` follow the same presenter flow. With all three fields empty, pressing "done" calls `attemptDoChangePwd("", "", "")`, the same call a button tap makes today. The presenter then probably reports it through `setPasswordError` as a toast. Tapping the button still produces identical calls. The password-change test helper that fills the three fields and submits keeps getting the same behaviour whichever path it uses.

A test should fill the confirmation field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert the same outcome as a button click, both for valid input and for a mismatched confirmation. It should also check that an unrelated action id, such as `IME_ACTION_NEXT`, does not submit. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `initView`'s doc comment gets a sentence about the keyboard shortcut.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,7 +69,8 @@
     /**
      * Unlike the forgot-password screen, the button starts enabled and red because there is no
      * earlier step to pass. setClickable(true) repeats what the injector's setOnClickListener
-     * already did.
+     * already did. The keyboard's done key (or Enter) on the confirmation field submits the form
+     * just like the button, behind the same isCanClick check.
      */
     private void initView() {
         passwordNewLayout.setVisibility(View.VISIBLE);
@@ -75,6 +78,18 @@
         passwordButton.setVisibility(View.VISIBLE);
         passwordButton.setBackgroundResource(R.drawable.common_round_rect_pie_red);
         passwordButton.setClickable(true);
+        passwordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) return false;
+                if (isCanClick(passwordButton)) submitChangePwd();
+                return true;
+            }
+        });
         presenter = new PwdUpdatePresenter(this);
     }
 
@@ -95,16 +110,23 @@
                 presenter.switchPasswordEye(passwordConfirm, passwordConfirmEye);
                 break;
             case R.id.password_button:
-                // The raw texts are passed on unchecked. attemptDoChangePwd does the validation
-                // and reports through the set*Error callbacks.
-                String mPassword = password.getText().toString();
-                String mPasswordNew = passwordNew.getText().toString();
-                String mPasswordConfirm = passwordConfirm.getText().toString();
-                presenter.attemptDoChangePwd(mPassword, mPasswordNew, mPasswordConfirm);
+                submitChangePwd();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the confirmation field's done key.
+     */
+    private void submitChangePwd() {
+        // The raw texts are passed on unchecked. attemptDoChangePwd does the validation
+        // and reports through the set*Error callbacks.
+        String mPassword = password.getText().toString();
+        String mPasswordNew = passwordNew.getText().toString();
+        String mPasswordConfirm = passwordConfirm.getText().toString();
+        presenter.attemptDoChangePwd(mPassword, mPasswordNew, mPasswordConfirm);
     }
 
     @Override
